The trash list can only be ticked one row at a time, which is tedious when someone wants to restore or delete everything. Please let the screen that owns the list select every tickable entry, or untick every listed one, in a single call, and ask whether everything is currently selected so that it can draw a "select all" control. Ticks on visible rows should follow at once without their icons being reloaded, and the selection callback should fire once per bulk change, and not at all when nothing changes. Tapping single rows must keep working as now.

The adapter holds two public lists, items and selectedItems, and a row's checkbox gets its state from selectedItems.contains(item) at bind time. The only way this class offers to alter the selection is the click listener that each bound row receives, a MultiClickListener of kind 0. So a user with two hundred entries in the trash needs two hundred taps, and the owning screen has nothing on the adapter to call instead.

A screen could fill the list itself, since the cleaner selection fragment already assigns selectedItems, items and onSelectionChanged directly. That leaves it with awkward duties, though. It has to know which entries can be ticked, tell the adapter to redraw, and run its own callback. The first of those is a rule of this class: binding writes to a row only when the entry is a TrashFileItem, so any other entry never gets a correct tick or a listener. Selecting such an entry silently would put something in the selection that the user can neither see ticked nor untick.

For that reason the bulk operation belongs in the adapter. I want one method, setAllSelected, taking a boolean, and one query, isAllSelected. From Kotlin the pair reads naturally as a property, and a "select all" checkbox needs exactly those two things. Separate select and clear methods would say the same with more surface, and a toggle would force the adapter to guess what a partly selected list should become.

The selection has to be edited in place, not replaced. The row listeners capture the list instance, and the fragment hands over its own list, so it probably keeps reading that same object. Assigning a fresh list to the field would leave both of them looking at stale data. Selecting therefore adds the missing file entries to the existing list, and clearing removes the listed entries from it. Clearing touches only what is in items, so an entry that the caller holds in the selection but is not listing at the moment survives.

Take items holding Report.pdf and clip.mp4 as file entries plus one entry of another kind, with Report.pdf already selected. Today the adapter gives no bulk route: one tap on clip.mp4 is needed, and if the caller adds it to the list by hand, the checkbox on a bound row stays unticked until the row is bound again. With the new method, setAllSelected(true) appends clip.mp4 only, so the selection is Report.pdf followed by clip.mp4, isAllSelected returns true, and the callback runs once. Calling it again finds nothing to add and stays silent.

Going the other way from that state, setAllSelected(false) empties the selection and calls back once. On an already empty selection removeAll returns false, so there is no redraw and no callback. For an empty items list isAllSelected returns false, and likewise when no listed entry is a file, because a ticked "select all" above a list with nothing to tick would be misleading.

Redrawing deserves some care. A plain full rebind would work, but binding reads file.length() and file.lastModified() from disk, formats both, and sets the icon again, which for some types probably means another image request. Doing that for each visible row just to flip a tick is wasteful and may make thumbnails flicker. RecyclerView has a mechanism for this: a change notification with a payload, and a three-argument onBindViewHolder that receives it. When every payload is my selection marker, I update only the selection part of the row. When the payload list is empty, or holds anything else, I pass the call to super, which ends in the existing full bind.

The selection part of a row is the tick and also the click listener. If the caller has swapped selectedItems since a row was bound, its listener still edits the old list, while a bulk change works on the new one. A light rebind that refreshed just the checkbox would show the new list and let taps edit the old. So I put both in one small helper, bindSelection, which the full bind and the light bind share. Inside the full bind the listener is then set slightly earlier than before, ahead of the icon work, which makes no difference because all of it happens in the same call.

For membership I copy the selection into a HashSet, not call contains on the list for each entry, since that would grow quadratically with a large trash. The same goes for removal. This relies on TrashFileItem having hashCode consistent with equals, which is probably so but should be checked. A side benefit is that two equal entries in items add only one element to the selection, which matches how contains treats them at bind time.

The callback's role widens. Its comment says it is read only when a holder is created, and that stops being true, because the bulk method invokes the adapter's current value. I follow the convention that items already has: it must be set before use, stated in the comment, with no null check. The fragment assigns it, so that contract is realistic. The class comment needs a sentence on the bulk path too.

One thing to confirm is how MultiClickListener kind 0 decides whether to add or remove on a tap. Whether it looks at the list or at the checkbox, both agree after a bulk change, so taps should probably behave as before. The method must also be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that selecting all skips entries that are not TrashFileItem, keeps the same list instance, keeps the order of what was selected before, and invokes the callback exactly once, or never when nothing changes. Clearing should leave an unlisted selected entry alone. A bind with the selection payload should change the checkbox without touching the title or details, and a bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,8 @@
  * rows, and selectedItems is the shared selection, which binding reads for each checkbox and
  * MultiClickListener kind 0 edits on tap. onSelectionChanged is handed to each TrashViewHolder
  * when it is created. onBindViewHolder writes to a row only when its entry is a TrashFileItem.
+ * setAllSelected edits the same selection for all listed entries at once, and rows then refresh
+ * their selection state without being bound in full.
  */
 package app.selection;
 
@@ -34,11 +36,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must be set before the adapter is used; getItemCount and onBindViewHolder read it without a
      * null check.
      */
@@ -49,8 +57,9 @@
      */
     public List selectedItems;
     /**
-     * Read only when a holder is created, so a later change reaches only holders created
-     * afterwards.
+     * Handed to each holder when it is created, so for taps a later change reaches only holders
+     * created afterwards. setAllSelected calls the current value without a null check, so it must
+     * be set before that method is used.
      */
     public kotlin.jvm.functions.Function0 onSelectionChanged;
 
@@ -78,7 +87,7 @@
                     AppUtils.formatSize(file.length()),
                     DateFormat.getDateInstance(DateFormat.MEDIUM, AppUtils.getLocale()).format(new Date(file.lastModified()))});
             ((AppCompatTextView) binding.detailView).setText(details);
-            ((AppCompatCheckBox) binding.secondaryView).setChecked(selectedItems.contains(item));
+            bindSelection(holder, item, selectedItems);
             String name = item.getName();
             // The extension is the text after the last dot, lower-cased with Locale.ROOT; with no
             // dot the whole name is used, e.g. "Report.PDF" gives "pdf" and "README" gives
@@ -159,7 +168,76 @@
             } else {
                 iconImage.setImageResource(iconRes);
             }
-            ((ConstraintLayout) binding.extraView).setOnClickListener(new MultiClickListener(holder, selectedItems, item, 0));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TrashItem item = (TrashItem) this.items.get(position);
+        if (item instanceof TrashFileItem) {
+            bindSelection((TrashViewHolder) viewHolder, item, this.selectedItems);
+        }
+    }
+
+    /**
+     * Sets the tick and the tap listener together, so that both always use the same list.
+     */
+    private static void bindSelection(TrashViewHolder holder, TrashItem item, List selectedItems) {
+        VariantCardBinding binding = holder.binding;
+        ((AppCompatCheckBox) binding.secondaryView).setChecked(selectedItems.contains(item));
+        ((ConstraintLayout) binding.extraView).setOnClickListener(new MultiClickListener(holder, selectedItems, item, 0));
+    }
+
+    /**
+     * Returns true when at least one TrashFileItem is listed and all of them are selected. Other
+     * entries cannot be ticked and are ignored.
+     */
+    public final boolean isAllSelected() {
+        HashSet<Object> selected = new HashSet<Object>(this.selectedItems);
+        boolean anySelectable = false;
+        for (Object item : this.items) {
+            if (item instanceof TrashFileItem) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every listed TrashFileItem, or deselects every listed entry, editing selectedItems
+     * in place. onSelectionChanged is called once, and only if the selection really changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        List selectedItems = this.selectedItems;
+        boolean changed = false;
+        if (selected) {
+            HashSet<Object> known = new HashSet<Object>(selectedItems);
+            for (Object item : this.items) {
+                if (item instanceof TrashFileItem && known.add(item)) {
+                    selectedItems.add(item);
+                    changed = true;
+                }
+            }
+        } else {
+            // Selected entries that are not listed here are left alone.
+            changed = selectedItems.removeAll(new HashSet<Object>(this.items));
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            this.onSelectionChanged.invoke();
         }
     }
 
